Arrays in event metadata are not flattened the way nested objects are. An array inside a nested object loses its parent's name, so "tags" under "a" and "tags" under "b" both become "tags.0" and one overwrites the other. An object or array inside an array is sent as a lump of raw JSON text.

Array attributes should carry their full dotted path, and containers inside arrays should be flattened under the item's number by the same key rules as everywhere else, even where that drops keys the raw text used to reveal. Top-level arrays of plain values must keep their current names.

The header comment promises that nested objects and arrays are flattened into dotted attribute names, and for objects that holds: the recursive call passes previousKey + currKey + ".", so the path grows at every level. The array branch right below it passes only currKey + ".". Whatever path has been built up to that point is thrown away, and the array is named as if it sat at the top of the metadata.

The second half of the problem is inside addArrayAttributes. It takes every item with array.getString(i) and hands the result to addAttribute under a "~"-prefixed number. For a string or a number that is right. For an item that is itself a JSONObject or a JSONArray, getString returns its JSON text, so the whole structure ends up as the value of one attribute. The flattening stops at the first array it meets, and the filters that addAttributes applies to keys never see what is inside.

Two inputs show it. With {"a": {"tags": ["x"]}, "b": {"tags": ["y"]}}, both arrays are walked with the prefix "tags.", so both produce "tags.0" and only one value can survive. After the change the prefixes are "a.tags." and "b.tags.", giving "a.tags.0" = x and "b.tags.0" = y. With {"items": [{"~id": "7", "+secret": "s"}]}, the present code sends "items.0" with the object's JSON text, the "+" key included. After the change the object is walked with the prefix "items.0.", the "+" key is skipped, and the result is "items.0.id" = 7.

For the path, the fix is to build the array's prefix exactly as the object branch does. At the top level the two expressions agree as long as previousKey is empty, so {"tags": ["x", "y"]} still gives "tags.0" and "tags.1". The last parameter of addArrayAttributes now carries a whole path and not a single key, so I rename it to previousKey to match addAttributes. Its type and position stay, and the method is public, so any other code that calls it with a prefix ending in a dot still compiles and gets the same names for plain items.

For the items, I let addArrayAttributes look at each value and send objects back to addAttributes and arrays to itself. An alternative would be to keep the JSON text for containers and only repair the prefix, but that leaves the flattening half done and keeps sending keys that the "+" rule is meant to drop. Another would be to forward every leaf of an object inside an array whether or not it has a "~". I reject that because addAttribute is the one place that decides which leaves become attributes, and an object should not gain extra rights by sitting in a list.

That choice has a visible cost. An item such as {"name": "x"} currently shows up as JSON text under its number; afterwards it yields nothing, because "name" has no "~". This matches what the same leaf gets inside a plain nested object. Empty containers inside an array likewise disappear instead of being sent as "{}" or "[]". The identity key that addAttribute reports as the referring identity is also recognised inside array items from now on, as the shared walk implies.

The "~" needs some care. A plain item still needs "~" in front of its number to pass the filter, but when the number becomes part of a path it must go in bare. addAttribute strips only the first "~" from parentKey, so a prefix like "tags.~0." under a "~" key would leave a stray character in the name. That same stripping rule means an array under two "~" keys keeps the second one: "~a.~tags." with "~0" gives "a.~tags.0". Nested objects already behave this way and the existing comment describes it, so I leave the rule alone and add the array case to the comment.

Null items and other plain values keep going through getString, so their text does not change. I fetch the item with array.get(i) first, which signals a missing value with a JSONException much as getString does, and the method already declares that exception. The header, the "+" comment and the comment at the array branch all need to say what now happens, since they describe the walk.

A test should pin down the two examples above, an array of arrays such as {"m": [["x", "y"], ["z"]]} giving "m.0.0", "m.0.1" and "m.1.0", and a mixed array where a plain item after an object keeps its own position as its number. It should also check that a top-level array of strings is named as before, and that an unprefixed leaf inside an array item is not forwarded. Anything that reads these attributes by name, such as a saved dashboard, probably needs a look, because arrays below the top level change their names.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON metadata object into an Answers KitEvent by flattening nested objects and arrays
  * into dotted attribute names. logEvent drives the walk: addAttributes recurses through objects,
- * addArrayAttributes numbers array items, and addAttribute alone decides which leaves become
- * attributes. Any failure, including JSON errors, is swallowed, so logging never throws to
- * callers.
+ * addArrayAttributes numbers array items and recurses through those that are objects or arrays
+ * themselves, and addAttribute alone decides which leaves become attributes. Forwarded names hold
+ * the full path from the top of the metadata, through arrays as well as objects. Any failure,
+ * including JSON errors, is swallowed, so logging never throws to callers.
  */
 package app.referral;
 
@@ -40,14 +41,16 @@
         while (keys.hasNext()) {
             String currKey = (String) keys.next();
             Object value = metadata.get(currKey);
-            // Keys starting with "+" are dropped together with everything nested under them.
+            // Keys starting with "+" are dropped together with everything nested under them. This
+            // also holds for the keys of objects that are items of an array.
             if (!currKey.startsWith("+")) {
                 if (value instanceof JSONObject) {
                     addAttributes(event, (JSONObject) value, previousKey + currKey + ".");
                 } else if (value instanceof JSONArray) {
-                    // Array items get keys "~0", "~1"… so they pass addAttribute's "~" filter; for
-                    // example "tags": ["x","y"] yields attributes "tags.0" and "tags.1".
-                    addArrayAttributes(event, (JSONArray) value, currKey + ".");
+                    // The array keeps the path of its parents, so arrays of the same name in
+                    // different objects stay apart; for example "a": {"tags": ["x","y"]} yields
+                    // attributes "a.tags.0" and "a.tags.1".
+                    addArrayAttributes(event, (JSONArray) value, previousKey + currKey + ".");
                 } else {
                     // getString converts numbers and booleans to text, so every leaf reaches
                     // addAttribute as a string.
@@ -57,10 +60,23 @@
         }
     }
 
-    public final void addArrayAttributes(KitEvent event, JSONArray array, String currKey)
+    // previousKey is the path of the array itself, including the trailing dot.
+    public final void addArrayAttributes(KitEvent event, JSONArray array, String previousKey)
             throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            addAttribute(event, currKey, "~" + Integer.toString(i), array.getString(i));
+            Object value = array.get(i);
+            String index = Integer.toString(i);
+            if (value instanceof JSONObject) {
+                // The index joins the path without "~"; the object's own keys still have to pass
+                // the filters. For example "items": [{"~id": "7"}] yields "items.0.id".
+                addAttributes(event, (JSONObject) value, previousKey + index + ".");
+            } else if (value instanceof JSONArray) {
+                // For example "m": [["x","y"]] yields "m.0.0" and "m.0.1".
+                addArrayAttributes(event, (JSONArray) value, previousKey + index + ".");
+            } else {
+                // Plain items get keys "~0", "~1" and so on, to pass addAttribute's "~" filter.
+                addAttribute(event, previousKey, "~" + index, array.getString(i));
+            }
         }
     }
 
@@ -69,7 +85,8 @@
         if (!TextUtils.isEmpty(value)) {
             if (key.startsWith("~")) {
                 // Only the first "~" of each part is removed; for example parentKey "a." and key
-                // "~b" give attribute "a.b".
+                // "~b" give attribute "a.b". A second "~" in the path stays, for arrays too:
+                // parentKey "~a.~tags." and key "~0" give "a.~tags.0".
                 event.putAttribute(parentKey.replaceFirst("~", "") + key.replaceFirst("~", ""),
                         value);
             } else if (key.equals("$" + BranchKey.IdentityID.getKey())) {
